The list screen binding fails with a NullPointerException whenever the layout has no list_footer view, so a variant of the layout without a footer cannot be bound. The footer should be optional: binding succeeds and reports that no footer is present, while the other three views stay required.

Today bind treats all four views the same way. Each lookup sets id and then breaks out of the missingId block if findChildViewById returns null. After the block, a NullPointerException is thrown with the resource name of that id. The footer lookup follows the same pattern, so the footer is as mandatory as the title, list and toolbar. The footer field and its constructor parameter are both marked @NonNull, which encodes that same assumption.

The footer is a trailing LinearLayout and is the piece a simpler layout variant is most likely to drop. I want it to be optional without loosening the other checks. The code offers another route: wrap bind in a second entry point that catches the exception. I reject it because it would hide real missing views and would still leave the footer field unusable. A cleaner fix is to look the footer up with its id directly, outside the id/break protocol, and pass whatever comes back to the constructor. The field and the parameter become @Nullable, and the field gets a short doc comment saying null means the layout has no list_footer. The file-level comment promises a NullPointerException for the first missing view, so it must be narrowed to the required views.

Take a root that holds title, list and list_toolbar but no list_footer. Under the present lines, bind throws a NullPointerException whose message ends in the resource name of list_footer. Under the new lines, it returns a binding whose footer is null and whose other fields are set. If list_toolbar is missing instead, the break still leaves id on R.id.list_toolbar and the same exception as before is thrown. The footer lookup is never reached in that case.

Callers that read footer still compile, because only the annotation changes. They should now check it for null before use. Tests should bind one layout without list_footer and assert a null footer. They should also bind one layout without list_toolbar and assert that the exception still names that id.

@@ -2,7 +2,8 @@
  * Binds the list_screen layout, a ConstraintLayout root with a title, a RecyclerView, a toolbar
  * and a footer, to typed final fields. Both inflate overloads inflate the layout and pass its root
  * to bind. bind looks up the four views in order and throws a NullPointerException naming the
- * first id that is missing.
+ * first required id that is missing. The footer is optional and is left null when the layout
+ * has no list_footer view.
  */
 package app.binding2;
 
@@ -34,11 +35,15 @@
 
   public final Toolbar toolbar;
 
+  /**
+   * The footer, or null when the layout has no list_footer view.
+   */
+  @Nullable
   public final LinearLayout footer;
 
   private ListScreenBinding(@NonNull ConstraintLayout rootView, @NonNull TextView title,
                             @NonNull RecyclerView list, @NonNull Toolbar toolbar,
-                            @NonNull LinearLayout footer) {
+                            @Nullable LinearLayout footer) {
     this.rootView = rootView;
     this.title = title;
     this.list = list;
@@ -95,11 +100,9 @@
         break missingId;
       }
 
-      id = R.id.list_footer;
-      LinearLayout footer = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
+      // The footer is optional: a layout without list_footer binds with a null footer.
+      LinearLayout footer =
+          (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.list_footer);
 
       // Casting rootView throws ClassCastException if the layout root is not a ConstraintLayout.
       return new ListScreenBinding((ConstraintLayout) rootView, title, list, toolbar, footer);
